The activity runs eleven checks of its own when it opens, then throws every value away. If the ratio parse falls back to 1.0 or a search stops at the wrong power, nobody finds out. The screen that launched the activity should learn the outcome from the activity result: RESULT_OK when every check gives its expected value, otherwise RESULT_FIRST_USER with a string list extra named "failed_checks" saying what was expected and what came back. Code that runs the checks directly should be able to read the same list. The checks' return values and the helper's checks stay as they are.

runAllChecks calls eleven methods as bare statements. Each returns something, a Boolean, a Float, an int or a String, and none of those values is assigned, compared or passed on. The header comment says so outright: the values are discarded. So the method can only signal trouble by throwing, and a check that quietly returns the wrong thing looks exactly like one that returns the right thing.

The clearest case is parseRatio. It parses "133.33f" and, if anything is thrown, swallows the exception and returns 1.0f. The method knows something went wrong, yet the only trace is the value 1.0, and its caller drops that. The fallback is reasonable for someone who wants a number. It is useless as a check as long as nobody compares the number with anything.

The cause is therefore in runAllChecks and not in the individual checks. Their return values are public behaviour that other code may rely on, so I leave all of them alone. What is missing is a statement of what each value should be, a place to keep the mismatches, and a way out of the activity for them.

For the expected values I want constants near the top of the class for the ratio, the rounded number, the power and the label, with plain true and false for the Boolean checks. An alternative is to derive the expectation from the check, for instance by testing the loop's own condition again on the power that comes back. That would agree with itself even after someone mistypes a limit. A written 16 does not, which is why I prefer it, at the price of one more line to update when a limit really changes. The comment by findLimitPower should mention that.

For the way out, a getter alone is not enough. The screen that starts an activity normally has no reference to the instance, since the platform creates it. The activity result is the channel made for this. Today onCreate sets the layout and runs the helper's checks and its own without setting a result, so unless something else sets one, a launcher waiting for a result gets the platform default, RESULT_CANCELED, however the checks went.

I use RESULT_OK for a clean run and RESULT_FIRST_USER for a run with failures, the latter carrying the list of texts as an extra. Reusing RESULT_CANCELED for failures is tempting, but it is also what a launcher gets when the activity goes away before reaching the end of onCreate, and the two should not look the same. A launcher that treats RESULT_CANCELED as the normal answer will notice the difference, so that is a deliberate, visible change and belongs in the request.

I also keep a public way to read the failures from the object itself. runAllChecks is public and returns nothing, and changing its return type would break code already compiled against it, as well as any subclass that overrides it. Leaving it void and offering the list separately is compatible. The list handed out is a copy, so neither a caller nor the result intent shares the internal one, which is cleared at the start of each run. Without that clearing, a second call would repeat the first call's failures.

Two inputs show the difference. Suppose the parse throws. Under the present lines parseRatio returns 1.0f, runAllChecks ignores it, and the launcher sees RESULT_CANCELED. Under the new ones parseRatio still returns 1.0f, the comparison with 133.33f fails, and the list holds "parseRatio: expected 133.33, got 1.0". The launcher gets RESULT_FIRST_USER with that one line.

Now take the search in findLimitPower. At p = 8 the quotients are 266 and 264, and 264 is still at least 244, so p doubles. At p = 16 they are 133 and 132, both under their limits, and the loop ends. The present code computes 16 and forgets it; the new code compares it with 16 and records nothing. If someone raised the second limit from 244 to 265, the loop would already stop at 8, because 264 is below 265, and the list would say "findLimitPower: expected 16, got 8". Today that slip passes without a trace.

Comparing floats with equals deserves a second thought. The ratio is a parse of the same decimal text as the constant, so both name the same float and exact equality is right. The rounded value is described as a two-decimal BigDecimal round, which should turn into the float nearest 12.33, the same one the literal gives. A tolerance would only blur what counts as a miss. Calling equals on the expected side also copes with a null, which a subclass overriding one of the Boolean or Float checks could return; it is reported as a mismatch and does not throw.

Exceptions keep their present course. If a check throws, runAllChecks still lets it through, and onCreate fails as it does now. I don't want to turn that into a recorded failure, because the request is about values that are silently wrong and a crash is not silent. The helper's checks stay out of the result too: onCreate only calls its runAllChecks and uses no value from it, and reporting on them would be a change to the helper itself. RESULT_OK therefore speaks only for this activity's own checks, which the comment on the publishing method should say.

The result has to be set after runAllChecks in onCreate, since that is when the list is filled. When the activity is recreated, onCreate runs again on a new instance and sets the result afresh, so nothing needs saving. Some comments also need care. The header's sentence about discarded values becomes false, and the note on call order needs an addition: the order still changes no value, but it now fixes the order of the failure texts. The bare "ignore" in the catch block should say why ignoring the exception there is now safe.

A test should pin down the clean run first: after runAllChecks the list is empty, and after onCreate the result is RESULT_OK. Next, a small subclass that overrides parseRatio to return 1.0f should give exactly the one text quoted above and RESULT_FIRST_USER with the same list in the extra. Calling runAllChecks twice on that subclass should still give one entry, and changing the returned list should leave the next read untouched. With two overridden checks, the texts should follow the order of the calls.

@@ -2,12 +2,13 @@
  * Activity whose onCreate sets its layout, then runs a helper's checks and its own. Its own checks
  * work only on literals and local objects: a fixed boolean, a float parse with a fallback, a
  * two-decimal BigDecimal round, a doubling search under integer-division limits, and emptiness
- * tests on new lists. With no fields involved, runAllChecks just calls them in turn and discards
- * their values.
+ * tests on new lists. runAllChecks compares each value with the expected one and keeps a line of
+ * text for every mismatch, and onCreate passes the outcome on as the activity result.
  */
 package com.ixlerix.datarec.recover.c2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -19,6 +20,21 @@
 import java.util.ArrayList;
 
 public class I8Activity extends Activity {
+    /** Result code sent when at least one check missed its expected value. */
+    public static final int RESULT_CHECKS_FAILED = RESULT_FIRST_USER;
+
+    /** String list extra sent with RESULT_CHECKS_FAILED, one text for each failed check. */
+    public static final String EXTRA_FAILED_CHECKS = "failed_checks";
+
+    // What the checks have to return. These are written out, not derived from the checks.
+    private static final Float EXPECTED_RATIO = 133.33f;
+    private static final Float EXPECTED_ROUNDED = 12.33f;
+    private static final int EXPECTED_POWER = 16;
+    private static final String EXPECTED_LABEL = "1212";
+
+    // Refilled by every runAllChecks call
+    private final ArrayList<String> failedChecks = new ArrayList<>();
+
     public Boolean isDisabled() {
         return false;
     }
@@ -34,7 +50,8 @@
             // result when an exception is caught.
             return Float.parseFloat("133.33f");
         } catch (Exception ignored) {
-            // ignore
+            // The fallback below differs from EXPECTED_RATIO, so runAllChecks records it as a
+            // failure.
         }
 
         return 1.0f;
@@ -75,7 +92,8 @@
         while (2133 / p >= 1213 || 2112 / p >= 244) {
             p *= 2;
         }
-        // This shares findPowerOfTwo's loop and limits, so it returns 16 too.
+        // This shares findPowerOfTwo's loop and limits, so it returns 16 too. runAllChecks holds
+        // both to EXPECTED_POWER, which has to follow any change of the limits.
         return p;
     }
 
@@ -85,21 +103,34 @@
     }
 
     /**
-     * The order of these calls changes no result, since none of them writes state that another
-     * reads.
+     * Runs every check and records those that miss their expected value. The order of these calls
+     * changes no value, since no check writes state that another reads, but failures are listed
+     * in this order.
      */
     public void runAllChecks() {
-        isDisabled();
-        isSupported();
-        parseRatio();
-        roundToTwoDecimals();
-        findPowerOfTwo();
-        isListEmpty();
-        formatCountLabel();
-        findLimitPower();
-        isBufferEmpty();
-        formatSampleText();
-        isCacheEmpty();
+        failedChecks.clear();
+        expect("isDisabled", false, isDisabled());
+        expect("isSupported", true, isSupported());
+        expect("parseRatio", EXPECTED_RATIO, parseRatio());
+        expect("roundToTwoDecimals", EXPECTED_ROUNDED, roundToTwoDecimals());
+        expect("findPowerOfTwo", EXPECTED_POWER, findPowerOfTwo());
+        expect("isListEmpty", true, isListEmpty());
+        expect("formatCountLabel", EXPECTED_LABEL, formatCountLabel());
+        expect("findLimitPower", EXPECTED_POWER, findLimitPower());
+        expect("isBufferEmpty", true, isBufferEmpty());
+        expect("formatSampleText", EXPECTED_LABEL, formatSampleText());
+        expect("isCacheEmpty", true, isCacheEmpty());
+    }
+
+    /** Returns a copy of the failures of the last runAllChecks call, empty if there were none. */
+    public ArrayList<String> getFailedChecks() {
+        return new ArrayList<>(failedChecks);
+    }
+
+    private void expect(String check, Object expected, Object actual) {
+        if (!expected.equals(actual)) {
+            failedChecks.add(check + ": expected " + expected + ", got " + actual);
+        }
     }
 
     public String formatSampleText() {
@@ -112,6 +143,21 @@
         return events.size() <= 0;
     }
 
+    /**
+     * Tells the launching screen how this activity's own checks went. The helper's checks are not
+     * part of the result.
+     */
+    private void publishResult() {
+        if (failedChecks.isEmpty()) {
+            setResult(RESULT_OK);
+            return;
+        }
+
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_FAILED_CHECKS, getFailedChecks());
+        setResult(RESULT_CHECKS_FAILED, data);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The superclass call has to come before setContentView and the checks.
@@ -121,5 +167,6 @@
         I8Helper helper = new I8Helper();
         helper.runAllChecks();
         runAllChecks();
+        publishResult();
     }
 }
